Publishing a review can send the wrong images. If one of the chosen photos cannot be read or encoded, the user sees a toast, but the upload still goes out with an empty entry where that photo was. If none of them can be read, a request holding only empty entries is sent. Also, after an attempt whose images uploaded but whose review failed, removing all photos and publishing again still sends the earlier images. Each attempt should send only the photos that are in the grid now and could be read. If none could be read, no request should go out and the progress overlay should close.

The publish flow starts in uploadPhotos. It shows the progress overlay, and if the list holds more than the add tile it collects the named photos into withPath. It then allocates a String array with one slot per named photo and fills each slot by reading and encoding the file. When reading or encoding throws, the catch prints the stack trace and shows the select_accur_error toast, and that slot stays null. The guard after the loop only checks images.length > 0. That length always equals withPath.size(), so the upload request is sent whenever at least one named photo exists, whether or not anything was encoded.

Take the add tile plus three photos, where the second file cannot be read. The present code sends an images array of length three whose middle entry is null. With a single unreadable photo it sends an array holding just one null. The user has already seen a toast saying something went wrong, yet the request goes ahead. What the server does with null image payloads is unknown, but it is not a valid image.

The second weakness is the uploadImages field. submitReview reads it and sends it if it is non-empty. Probably only the upload reply handler fills it before calling submitReview, and nothing in this class ever clears it. Suppose a first attempt uploads two photos, so uploadImages probably ends up with two entries, and then the review request fails. If the user then deletes both photos, the list holds only the tile, size is 1, and uploadPhotos goes straight to submitReview. The stale two-entry uploadImages goes out with the review even though the grid is empty.

Both problems come from one cause: a publish attempt does not start from a clean state and does not check what it actually produced. So I handle them in uploadPhotos. First, it sets uploadImages to null right after showing the overlay, so every attempt starts fresh. On the no-photo path, submitReview already turns a null field into an empty JsonArray, which keeps its comment ("After this call uploadImages is never null") true. On the upload path, the reply fills the field again as it does now.

Second, the encoding step collects results into a list of successfully encoded strings instead of a fixed-size array, so a failed file is skipped rather than leaving a hole. If that list has entries, it becomes the String[] that goes under "images", so the wire format stays an array of strings with the same module and action. For the three-photo example, the request now carries two strings. If the list is empty, no request is built and the overlay is hidden with View.GONE. Without that, nothing would ever hide it, because neither listener gets called. The user already has a toast per failed file, so silently sending the review without images would be surprising. I prefer stopping and letting them try again.

I considered clearing uploadImages only in the else branch that calls submitReview. Clearing it at the top is simpler and also covers an upload attempt that fails before its reply arrives, so a later attempt cannot send leftovers. I also leave the redundant photos.size() != 1 check alone. Removing it would re-indent the whole block without fixing anything.

Two comments change to match. The class header says uploadImages is something this class only reads, which is already untrue because submitReview assigns it, so it now says uploadPhotos clears it before each attempt. The field gets a short note on who fills and clears it. The comment in the loop about null slots is replaced with one describing the skip.

A test should pin down three things. First, with one readable and one unreadable photo, the upload request holds exactly one image string. Second, with only unreadable photos, no request is queued and the progress view is not visible afterwards. Third, after uploadImages has been set to a non-empty array and the list is reduced to the tile, publishing sends an empty images array. The back-key behaviour exercised by the existing test is untouched.

@@ -5,7 +5,8 @@
  * empty name that acts as the add tile. Picked photos come back through onActivityResult and are
  * added either by mergeSelectedPhotos or directly, after which addAddButton places the tile again.
  * Publishing goes through uploadPhotos, which either uploads encoded images first or calls
- * submitReview at once; submitReview sends uploadImages, which this class only reads.
+ * submitReview at once; uploadPhotos clears uploadImages before each attempt so that
+ * submitReview never sends images left over from an earlier one.
  */
 package com.elnenix.weekend.activity;
 
@@ -80,6 +81,10 @@
      */
     List<PhotoModel> photos = new ArrayList<>();
     View contentView;
+    /**
+     * Images returned by the upload reply. Cleared at the start of every publish attempt, so only
+     * the reply of the current attempt can fill it before submitReview reads it.
+     */
     JsonArray uploadImages;
     /**
      * Holds the latest picks from the photo selector. It starts empty, so the mergeSelectedPhotos
@@ -152,6 +157,9 @@
     // Uploads the chosen photos first, or sends the review directly when there are none
     void uploadPhotos() {
         progress.setVisibility(View.VISIBLE);
+        // Images from an earlier attempt must not be sent again; the upload reply fills this anew
+        // when photos are sent, and submitReview turns null into an empty array otherwise.
+        uploadImages = null;
         // The add tile counts as an entry. With the tile and one picked photo the size is 2 and
         // the upload path runs. With the tile alone the size is 1 and the review goes out without
         // images.
@@ -165,18 +173,19 @@
                         withPath.add(photo);
                     }
                 }
-                String[] images = new String[withPath.size()];
-                for (int i = 0; i < withPath.size(); i++) {
+                List<String> encoded = new ArrayList<>();
+                for (PhotoModel photo : withPath) {
                     try {
-                        // A file that fails to read or encode leaves its slot null and shows a
-                        // toast. The loop goes on, and the array keeps one slot per named photo.
-                        images[i] = FileUtils.encodeToString(FileUtils.readFile(new File(withPath.get(i).getName())));
+                        // A file that fails to read or encode shows a toast and is left out, so
+                        // no empty entry reaches the request.
+                        encoded.add(FileUtils.encodeToString(FileUtils.readFile(new File(photo.getName()))));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, getString(R.string.select_accur_error), Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (images.length > 0) {
+                if (!encoded.isEmpty()) {
+                    String[] images = encoded.toArray(new String[encoded.size()]);
                     Map<String, Object> param = new HashMap<>();
                     param.put("images", images);
                     // The request uses module "active" and action "requestImageUploadAction".
@@ -185,6 +194,10 @@
                     ApiRequest request =
                             new ApiRequest(data, new ImagesResponseListener(this), new UploadErrorListener(this));
                     requestQueue.add(request);
+                } else {
+                    // No photo could be read, so nothing is sent and no listener will hide the
+                    // progress overlay; hide it here so the user can try again.
+                    progress.setVisibility(View.GONE);
                 }
             }
         } else {
